The area picker loads its list exactly once, when the screen opens. If that request fails, or the server has nothing yet, the user sees an empty or stale list. The only way to try again is to leave the screen and come back. Pull-to-refresh is switched off, although the failure and empty callbacks already end a refresh indicator.

Users should be able to pull down on the list to fetch the areas again. The current list should stay in place until new data arrives. Tapping an area must still return the item that is on screen.

Today the activity sends the area request once, from doBusiness through loadCityList. In setListener both gestures on the SmartRefreshLayout are disabled with setEnableRefresh(false) and setEnableLoadmore(false). The header comment says plainly that nothing else in the class reloads the list. Yet requestSuccess, requestFailed and getEmptyData all check isRefreshing() and call finishRefresh(). The refresh plumbing is therefore half there: the callbacks know how to end a pull, but no pull can ever start. A failed first request leaves the RecyclerView with no adapter and the user has no way out except going back.

The smallest change that closes this gap is to turn pull-to-refresh on and point its listener at the existing loadCityList. I attach an OnRefreshListener whose onRefresh(RefreshLayout) simply calls loadCityList(). That is the same request doBusiness sends, so nothing about the request or the CityBean parsing changes. The two listener types come from the SmartRefreshLayout library the file already uses, so the change only needs the two imports from its api and listener packages. Load-more stays disabled: the endpoint returns the whole list, and there is no paging parameter on the CommonGet to drive it.

Once the list can be loaded more than once, requestSuccess needs a second look. It currently builds a brand-new CityAdapter on every success, calls setAdapter and wires a new click listener each time. That works, but it resets the RecyclerView and its scroll position, and it rebuilds the click wiring for no reason. I keep the construction and click wiring for the first success, when cityAdapter is still null. On later successes I call cityAdapter.setNewData(bean.getData()), which swaps the list and notifies the view. The click handler already reads from cityAdapter.getData().get(position) rather than from the bean captured at creation time. After setNewData it therefore indexes the list that is actually on screen, so the "cityData" extra and result code 11 keep meaning the tapped row. The caller opens this screen with startActivityForResult and a request code of its own, so it sees no difference in what comes back.

The null case stays as it is. If bean.getData() is null, neither branch runs and the list keeps whatever it had, or stays empty on the first load. The refresh indicator is still ended at the top of requestSuccess, so a pull that yields null data does not spin forever. requestFailed and getEmptyData already end a running refresh, and now that refresh can actually run, those checks do real work. Their unconditional finishLoadmore calls remain harmless no-ops, which the comment in setListener now states for load-more only.

Take a first request that fails. Under the present lines, requestFailed runs, isRefreshing() is false, the RecyclerView has no adapter, and the screen stays blank with no gesture available. Under the new lines the user pulls down, onRefresh calls loadCityList, and a success with, say, three areas builds the adapter and shows three rows. Now suppose a later pull returns four areas. Today that second load cannot happen. With the change, setNewData replaces the three rows with four in the same adapter. Tapping position 3 reads the fourth entry of cityAdapter.getData() and returns it under "cityData" with result code 11.

One edge case is a pull while the initial request from doBusiness is still in flight. Two requests then go out; the first success builds the adapter and the second just replaces its data. Whichever reply arrives last wins, and both carry the same kind of list, so I do not add a guard for it. I also leave doBusiness as it is rather than calling autoRefresh(). Opening the screen keeps its current behaviour without a spinner, and only an explicit pull shows the indicator.

The header comment and the comment above the adapter logic both describe the old behaviour. They claim a fresh adapter is built on each success and that nothing reloads the list, so I rewrite them to match.

A test should pin down three things. Pulling down triggers exactly one new area request. A second successful reply replaces the rows without changing which item a tapped position returns. A failed or empty reply after a pull ends the refresh indicator and leaves the previous rows in place.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of areas fetched from the server and returns the tapped one to the calling screen.
  * doBusiness sends the request. requestSuccess parses the reply with Gson into a CityBean, builds
- * a fresh CityAdapter and wires a click that packs the chosen CityData into a result intent.
- * Pull-to-refresh and load-more are both switched off, and nothing else in this class reloads the
- * list.
+ * a CityAdapter on the first success, wiring a click that packs the chosen CityData into a result
+ * intent, and swaps fresh data into that adapter on later successes. Pull-to-refresh sends the
+ * request again so a failed or stale list can be reloaded; load-more stays switched off.
  */
 package com.solbelio.caifu.chebangyangstore.module.mine.staff;
 
@@ -23,6 +23,8 @@
 import com.solbelio.caifu.chebangyangstore.bean.staff.CityBean;
 import com.solbelio.caifu.chebangyangstore.utils.StatusBarUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -46,10 +48,16 @@
     public void setListener() {
         final LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvCity.setLayoutManager(manager);
-        // Both gestures are disabled, so the finishRefresh and finishLoadmore calls in the
-        // callbacks below only end an indicator if one happens to be running.
-        citySrfl.setEnableRefresh(false);
+        // Pulling down sends the area request again. Load-more stays disabled, so the
+        // finishLoadmore calls in the callbacks below only end an indicator if one happens to be running.
+        citySrfl.setEnableRefresh(true);
         citySrfl.setEnableLoadmore(false);
+        citySrfl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                loadCityList();
+            }
+        });
     }
 
     private void loadCityList() {
@@ -72,25 +80,29 @@
         }
 
 
-        // If getData() is null, the list keeps whatever adapter it had, or none on the first load.
-        // Otherwise a new adapter replaces the old one on each success.
+        // If getData() is null, the list keeps whatever it had, or stays empty on the first load.
+        // Otherwise the first success builds the adapter and later ones swap new data into it.
         CityBean bean = gson.fromJson(data, CityBean.class);
         if (bean.getData() != null) {
-            cityAdapter = new CityAdapter(R.layout.item_city, bean.getData());
-            rvCity.setAdapter(cityAdapter);
-            cityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Reading from the adapter's own list makes position index the same data that
-                    // is on screen. The caller receives the item under key "cityData" with result
-                    // code 11, and then this screen closes.
-                    CityBean.CityData cityData = cityAdapter.getData().get(position);
-                    Intent intent = new Intent();
-                    intent.putExtra("cityData", cityData);
-                    setResult(11, intent);
-                    finish();
-                }
-            });
+            if (cityAdapter == null) {
+                cityAdapter = new CityAdapter(R.layout.item_city, bean.getData());
+                rvCity.setAdapter(cityAdapter);
+                cityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        // Reading from the adapter's own list makes position index the same data that
+                        // is on screen, also after a refresh. The caller receives the item under key
+                        // "cityData" with result code 11, and then this screen closes.
+                        CityBean.CityData cityData = cityAdapter.getData().get(position);
+                        Intent intent = new Intent();
+                        intent.putExtra("cityData", cityData);
+                        setResult(11, intent);
+                        finish();
+                    }
+                });
+            } else {
+                cityAdapter.setNewData(bean.getData());
+            }
         }
     }
 
